Rotating the device, or any other recreation of the activity, throws away the user's place in the app: whatever they had open, they land back on the home screen. Bring them back to the screen they were on, with back navigation intact, provided the session still matches. Otherwise start at home or sign-in as on a normal launch. An open conversation may come back as the screen beneath it.

NliApp holds its navigation in a state list created with plain `remember`, so the list lives only as long as the composition. When the activity is recreated, the list starts empty, the spinner appears, and the effect adds Home or SignIn depending on `isSignedIn()`. HomeScreen opens ControllerDetail for a tapped controller, so a signed-in user with Home and ControllerDetail("c7") stacked rotates the device and ends up with Home alone. The controller and the way back from it are both gone.

The natural tool is `rememberSaveable` with a saver for the list, because it covers both rotation and the system killing the process in the background. The saved elements must fit in a Bundle, and making Screen Serializable does that for the entries that are objects or carry a String id. Hand-written string codes for each screen would also work, but they need a pair of mappings that must be extended with every new screen. Equality holds after restoring: the plain screens are data objects, which compare by type, so a restored Home still equals `Screen.Home`.

ConversationDetail is the exception. It carries a whole Conversation from the core model, and I have no assurance that this type is serializable; writing one that is not would crash while state is being saved. The saver therefore leaves those entries out. A conversation is probably always opened from the conversation list, so the user should land on that list, one step away. That is a better trade than changing the screen to carry an id and load its own data.

Restoring also breaks an assumption: an empty stack currently doubles as the signal that auth has not initialized. A restored stack is not empty, so its screens would compose against a fresh AuthRepository that has not finished starting. I add a separate `ready` flag and keep the spinner until it is set. The session may also have ended in the meantime, so after initialization I work out the start screen and compare it with the bottom of the stack. With a restored Home and ControllerDetail("c7") and a live session, the bottom equals Home and both entries stay. With no session, the start is SignIn, the bottom differs, and the stack is replaced by SignIn alone. On a first launch `firstOrNull()` gives null, which differs from either start screen, so the result is the same single entry as today. This relies on the bottom entry always being Home or SignIn, which the effect guarantees for the stacks it starts.

AppLauncher already launches MainActivity through ActivityScenario, so a test can call `recreate()` on the scenario. It should pin that an open controller is still shown afterwards and that back leads to Home, that recreating with a conversation open does not crash, and that a restored signed-in stack gives way to sign-in when the session is gone. The spinner still shows briefly after each recreation, because the repository is built anew, and I accept that here.

@@ -1,7 +1,7 @@
 /*
  * Starts the app and navigates it with a stack of Screen values kept in Compose state. onCreate
  * builds one DashboardApi from a string resource and passes it to NliApp. NliApp shows a spinner
- * while the stack is empty, then pushes Home or SignIn once the auth repository has initialized.
+ * until the auth repository has initialized, then the saved stack or a new one at Home or SignIn.
  * Screens move through three callbacks: open pushes, back pops and restart clears the stack and
  * pushes. The system back press is handled only while more than one screen is stacked.
  */
@@ -15,8 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.nortavo.app.ui.MainEffect
@@ -33,9 +40,10 @@
 import com.nortavo.core.model.Conversation
 import com.nortavo.core.repository.AuthRepository
 import com.nortavo.core.repository.DashboardApi
+import java.io.Serializable
 
 /** The app's screens; the activity keeps them as a stack, the top one shown. */
-sealed interface Screen {
+sealed interface Screen : Serializable {
     data object SignIn : Screen
     data object Home : Screen
     data class ControllerDetail(val controllerId: String) : Screen
@@ -57,21 +65,35 @@
     }
 }
 
+// Leaves out ConversationDetail, since its Conversation may not be serializable; the screen under
+// it comes back instead.
+private val ScreenStackSaver = listSaver<SnapshotStateList<Screen>, Screen>(
+    save = { stack -> stack.filter { it !is Screen.ConversationDetail } },
+    restore = { it.toMutableStateList() },
+)
+
 @Composable
 private fun NliApp(api: DashboardApi) {
     val auth = remember { AuthRepository() }
-    // A state list, so each push or pop recomposes NliApp and shows the new top entry. It starts
-    // empty, which is what keeps the spinner up.
-    val stack = remember { mutableStateListOf<Screen>() }
-    // Keyed on Unit, so it runs once while NliApp stays composed, and the stack gets its first
-    // screen only after initialization finishes.
+    // A state list, so each push or pop recomposes NliApp and shows the new top entry. It is saved
+    // with the activity's state, so it may come back filled after a recreation.
+    val stack = rememberSaveable(saver = ScreenStackSaver) { mutableStateListOf<Screen>() }
+    // Keeps the spinner up, over a restored stack too, until initialization finishes.
+    var ready by remember { mutableStateOf(false) }
+    // Keyed on Unit, so it runs once while NliApp stays composed.
     MainEffect(Unit) {
-        // A stored session skips sign-in.
         auth.awaitInitialization()
-        stack.add(if (auth.isSignedIn()) Screen.Home else Screen.SignIn)
+        // A stored session skips sign-in. A restored stack is kept only if it began at the screen
+        // that fits the session now.
+        val start: Screen = if (auth.isSignedIn()) Screen.Home else Screen.SignIn
+        if (stack.firstOrNull() != start) {
+            stack.clear()
+            stack.add(start)
+        }
+        ready = true
     }
     val screen = stack.lastOrNull()
-    if (screen == null) {
+    if (!ready || screen == null) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         return
     }
